The e-paper page list puts every page name and article title of an issue into one long scrolling list. A full issue can hold dozens of pages, and a reader looking for one story has to scroll through all of it. Add a search box above the list that narrows it as the reader types. Matching should ignore case and surrounding spaces. A page whose name matches keeps all of its articles, and other pages keep only their matching articles. When nothing matches, the list should say so. With the box empty, the list must look exactly as it does today, and tapping an article must still open it.

Today the fragment builds a vertical LinearLayout holding a single ListView. The adapter is backed directly by the rows list. When loadLayouts succeeds, show clears rows and articles and walks response.layouts. Each page adds its name paired with a null article, then one row per article made of four spaces and the title, paired with that article. A tap looks up articles at the tapped position and opens the article only when the entry is not null. That design is sound, but it has only one way to present an issue: everything, in order. Once the response has been turned into rows, nothing of it is kept, so the list cannot be rebuilt any other way without fetching the issue again.

To filter, I need to keep the response around. I will add a field holding the last successful EPaperLayoutResponse. show then only stores that response and calls a new method that rebuilds rows and articles from it under the current query. The query is a second field holding the raw text of the box. I keep it raw so that when the view is recreated I can put the same text back into a new EditText. I normalise it (trim, then lower-case with Locale.getDefault()) only when the rows are built.

I keep the filtering inside the rows/articles rebuild and do not use the filtering built into ArrayAdapter. ArrayAdapter's filter works on the adapter's own copy of the strings and narrows what it shows independently of our articles list. The click handler indexes articles by adapter position, so a separately filtered adapter would break the parallel indexing the whole fragment relies on. If I rebuild both lists together in one place, every position keeps meaning the same thing in rows and in articles. Taps stay correct without touching the click listener.

The rule for matching should fit how a newspaper is read. People often search by page ("A02") as well as by headline words. So a page whose name contains the needle is shown whole, heading and every article. Otherwise each article is kept only if its title contains the needle. The page heading is shown only if at least one of its articles survived, so the reader still sees which page a hit sits on. A page with no match at all is skipped entirely.

With an empty needle, pageMatches is true for every page. Every article is then collected, and every page heading is added even when layout.list is null. That is exactly what show produces now, so the default view, and the count the existing test waits on, are unchanged. The rebuild still clears both lists first and still calls notifyDataSetChanged only when the adapter exists.

Titles and page names can be null in the beans, and today show simply concatenates them. My contains helper returns false for a null text instead of throwing. A null-titled article therefore never matches a search, but it still appears when the box is empty, rendered exactly as before. The rows still use layout.name and "    " + article.title unchanged, so the visible text of every row stays the same.

When a non-empty query leaves no rows and there is a response to search, I add one hint row reading 没有找到相关文章 paired with a null article. Because its article is null, the existing click guard already ignores taps on it, just as it ignores headings. The header comment says a null entry marks a page heading, so I widen that to "a page heading or the no-match hint". I will not show the hint before any issue has loaded, since lastResponse is null then. An empty list in that state means "not loaded", not "no match".

For example, take an issue with page "A01 要闻" holding "央行降准" and "Bond market", and page "A02" with a null list. Under the present lines, rows are "A01 要闻", "    央行降准", "    Bond market", "A02", with articles null, the two articles, null. Under the new lines with an empty box the result is identical. Typing " BOND " normalises to "bond". Neither page name contains it, and only "Bond market" does, so rows become "A01 要闻", "    Bond market" with articles null and that article. A tap at position 1 opens it. Typing "a02" matches the second page's name, giving just "A02", since it has no articles. Typing "xyz" gives the single hint row.

The box itself is an EditText created in code like the rest of the view. It is single-line, with a hint, and added to rootView before the list with MATCH_PARENT width and WRAP_CONTENT height. The list keeps its height-0, weight-1 parameters, so it now takes what is left after the box. The retry line that setupListeners appends still goes below it. The comment on that line mentions only the retry line, so I will update it to mention the search box above as well.

I attach a TextWatcher and act only in afterTextChanged: store the text and rebuild. I call setText(query) before attaching the watcher. On a recreated view, restoring the previous text then does not trigger a rebuild, which is fine because rows already reflect that query. The EditText has no id, so the platform will not restore its text on its own; the field is what carries it.

Reloading interacts cleanly with this. On retry or a fresh load, load still calls resetState and loadLayouts as before. On success show replaces lastResponse and applies whatever query is currently typed, so a reader who searched and then retried sees the new issue filtered the same way. On failure lastResponse is left alone, and the rows keep showing the last good issue under the current filter, as they do today.

The new code needs imports for EditText, TextWatcher, Editable and java.util.Locale. These are all platform or standard library classes of the kind the file already uses. The public field curLayoutIdAndDate, its meaning, and how load reads it do not change. The parent fragment sets it before showing this one, and that keeps working. openArticle is untouched, so the extras sent to the detail activity are the same.

I considered filtering only article titles. But a reader of the printed paper often knows the page rather than the headline, and showing a whole page on a name match costs nothing extra. I also considered hiding headings entirely while searching. That would lose the page context that makes a hit meaningful, so headings stay for pages with hits.

A test should check several things. An empty box gives the same row count as the issue's pages plus articles. A query in a different case narrows the list to the matching titles plus their page headings. A page-name query shows that page's articles. A query with no hits leaves exactly one row, and tapping it starts no activity. Tapping a filtered article row should start the detail activity with that article's news_id, which confirms the parallel lists stayed aligned.

@@ -1,19 +1,23 @@
 /*
  * Builds its view in code: a list whose rows come from one issue fetched through
- * EPaperRepository.loadLayouts. rows and articles are parallel lists that show fills together, so
- * a tapped position finds its article at the same index, or null for a page heading. A failed load
- * shows the base class's retry view, and clicking it runs load again.
+ * EPaperRepository.loadLayouts. rows and articles are parallel lists that applyFilter fills
+ * together from the last loaded issue and the search box text, so a tapped position finds its
+ * article at the same index, or null for a page heading or the no-match hint. A failed load shows
+ * the base class's retry view, and clicking it runs load again.
  */
 package com.galvovex.jinrongshibao.digital.epaper.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The e-paper's page list: each page's name followed by its articles; an article opens like a
  * hotspot on the layout tab. The issue is curLayoutIdAndDate ("paperId:date"), else the first
- * paper's latest.
+ * paper's latest. A search box above the list narrows it: a page whose name matches keeps all its
+ * articles, other pages keep only the articles whose titles match.
  */
 public class EpaperListFragment extends BaseDigitalFragment {
     /**
@@ -41,11 +47,36 @@
     private final List<String> rows = new ArrayList<>();
     private final List<EPaperPerResponse> articles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The issue last loaded successfully, kept so the rows can be rebuilt when the query changes. */
+    private EPaperLayoutResponse lastResponse;
+    /** Text typed in the search box as entered; empty shows every row. */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = new LinearLayout(getContext());
         rootView.setOrientation(LinearLayout.VERTICAL);
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索本期文章");
+        // Restored before the watcher is attached, so a recreated view does not rebuild the rows.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        rootView.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -55,8 +86,8 @@
                 if (articles.get(position) != null) openArticle(articles.get(position));
             }
         });
-        // Height 0 with weight 1 gives the list the space left over, leaving room for the retry
-        // line that setupListeners appends below it.
+        // Height 0 with weight 1 gives the list the space left over after the search box above it,
+        // leaving room for the retry line that setupListeners appends below it.
         rootView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         load();
         return rootView;
@@ -102,25 +133,51 @@
         });
     }
 
+    /** Keeps the loaded issue and shows it under the current search text. */
+    private void show(EPaperLayoutResponse response) {
+        lastResponse = response;
+        applyFilter();
+    }
+
     /**
-     * Rebuilds both lists from scratch; a page with two articles adds three rows: its name paired
-     * with a null article, then each title indented by four spaces.
+     * Rebuilds both lists from scratch; with an empty query a page with two articles adds three
+     * rows: its name paired with a null article, then each title indented by four spaces. With a
+     * query, matching ignores case and surrounding spaces; a page is skipped when neither its name
+     * nor any article title matches, and if nothing matches a single hint row with a null article
+     * is shown.
      */
-    private void show(EPaperLayoutResponse response) {
+    private void applyFilter() {
         rows.clear();
         articles.clear();
-        if (response.layouts != null) {
-            for (EPaperLayoutResponse.EpaperLayout layout : response.layouts) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (lastResponse != null && lastResponse.layouts != null) {
+            for (EPaperLayoutResponse.EpaperLayout layout : lastResponse.layouts) {
+                boolean pageMatches = needle.isEmpty() || contains(layout.name, needle);
+                List<EPaperPerResponse> matched = new ArrayList<>();
+                if (layout.list != null) {
+                    for (EPaperPerResponse article : layout.list) {
+                        if (pageMatches || contains(article.title, needle)) matched.add(article);
+                    }
+                }
+                if (!pageMatches && matched.isEmpty()) continue;
                 rows.add(layout.name);
                 articles.add(null);
-                if (layout.list == null) continue;
-                for (EPaperPerResponse article : layout.list) {
+                for (EPaperPerResponse article : matched) {
                     rows.add("    " + article.title);
                     articles.add(article);
                 }
             }
         }
+        if (!needle.isEmpty() && rows.isEmpty() && lastResponse != null) {
+            rows.add("没有找到相关文章");
+            articles.add(null);
+        }
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /** Whether text contains needle, which is already trimmed and lower-cased; null never matches. */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
